The program name is wrong for files whose name starts with a dot and also has an extension. A path like "conf/.config.rx" gives ".config.rx" instead of ".config", so the extension leaks into the name pasted into the C string. A leading dot should still count as part of the name, so ".rc" stays whole. Names without a leading dot should keep working exactly as they do today.

After the folders and quotes are stripped, the function decides whether to cut an extension with the test `name.indexOf('.') > 0` and then cuts at `name.lastIndexOf('.')`. The comment says the first dot must come after position 0 so that ".rc" is kept whole. That guard looks only at the first dot. It does not ask whether a real extension dot exists further on. So once a name starts with a dot, every later dot is ignored too. For ".config.rx", `indexOf('.')` is 0, the test fails, and the result is ".config.rx". The extension is never removed, which goes against both the class comment ("cuts the last extension") and the Javadoc ("without ... its extension").

A quick fix would be to test `lastIndexOf('.') > 0` instead. That handles ".config.rx", but it breaks other leading-dot names. For "..rc" the last dot is at index 1, so the name would be cut down to ".". The rule I want is this: the leading run of dots belongs to the name, and only a dot after that run can start an extension. So I find the first index that is not a dot, then cut at the last dot only if it lies beyond that index. I put this in a small private static helper, `stripExtension`, so the rule and its comment sit in one place and `invoke` reads as a sequence of steps. The helper is private and static, so nothing that calls `invoke` or the factory notices it. `Init` still passes a thunk and gets a `StringCatter` back.

Some values under the current code and under the new rule:
- "b.prog.rx": start is 0 and the last dot is at 6, giving "b.prog" both now and after the fix.
- ".config.rx": now ".config.rx". After the fix, start is 1 and the last dot is 7, giving ".config".
- "..rc": start is 2 and the last dot is 1, so it stays "..rc", as it does today.
- "." and "": both stay unchanged, because the last dot is never beyond start.
- "b" (no dot): `lastIndexOf` returns -1, so it is unchanged.

For any name whose first character is not a dot, start is 0. The new test `dot > start` is then true exactly when some dot exists. The old test `indexOf('.') > 0` was also true exactly when some dot existed, and both cut at the last dot. So only names that begin with a dot behave differently.

The stripping of folders and quotes stays as it is. The new rule works on the name after the quotes are removed, as before, so a leading quote cannot hide a leading dot. The comment above the return describes the old dot rule, so it has to be rewritten to match the helper. Tests should pin down ".config.rx" giving ".config", ".rc" and "..rc" staying whole, "b.prog.rx" giving "b.prog", and a plain "b" staying "b".

@@ -48,16 +48,28 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public final String getName() { return "react:bin:findProgramName"; }
+	/**
+	 * Cuts the last extension from a name that has no folders left. Dots at the start of the name
+	 * belong to the name itself, so ".rc" and "..rc" stay whole, while ".config.rx" gives ".config".
+	 */
+	private static String stripExtension(final String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		final int dot = name.lastIndexOf('.');
+		return dot > start ? name.substring(0, dot) : name;
+	}
 	public static StringCatter invoke(final Object c_path) {
 		try {
 			final DecoratedNode context = new PfindProgramName(c_path).decorate();
 			// The greedy .* reaches the last separator, so "src/a\\b.prog.rx" becomes "b.prog.rx".
 			// Quotes are removed after the folders are stripped.
 			final String name = context.childAsIs(i_path).toString().replaceAll(".*[/\\\\]", "").replace("\"", "");
-			// Requiring a dot after position 0 keeps a name like ".rc" whole. Using lastIndexOf
-			// removes only the final extension, so "b.prog.rx" gives "b.prog"; a name with no dot
-			// is unchanged.
-			return new StringCatter(name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+			// Only a dot after the leading dots starts an extension, and only the final one is
+			// removed: "b.prog.rx" gives "b.prog", ".config.rx" gives ".config", ".rc" stays whole
+			// and a name with no dot is unchanged.
+			return new StringCatter(stripExtension(name));
 		} catch (final Throwable t) {
 			// Any failure is rethrown wrapped with this function's name.
 			throw new TraceException("Error while evaluating function react:bin:findProgramName", t);
